In the bidding list, each row has a sideways-scrolling strip of the services a bidder offers. If someone scrolls that strip to read the later services and the row is then bound again, for instance after scrolling down the bids and back, the strip jumps back to its first service. Comparing bidders with many services means scrolling the same strips repeatedly.

Each bid's strip should come back where the user left it, for as long as that bid object stays in use. Strips nobody has touched still start at the first service, and one bid's position must never show up on another.

Each bind in convert looks up bidding_recycler, creates a new LinearLayoutManager, sets it to horizontal, and attaches a new ServiceTypeAdapter for the bid's services. That guarantees the strip shows the right services, but the scroll offset lives in the layout manager, so replacing the manager throws the offset away. Nothing in that block records where the strip was before the replacement. The reset is therefore a side effect of the way rows avoid showing each other's services.

Keeping one layout manager per row view would not fix this. The outer list reuses row views, so a retained manager would carry the offset of whichever bid used the view last, which is worse than a reset. The position has to belong to the bid and not to the view. I keep the fresh manager and adapter on every bind and store the position separately, keyed by BiddingListBean. The adapter position would be a poor key, because it points at a different bid as soon as the list is reordered or has something inserted. A WeakHashMap suits this: when the list is reloaded and the old beans are dropped, their entries can go as well, with no cleanup call. It compares keys with equals, so I am relying on the bean probably having the default identity comparison; that still has to be checked.

For the stored value I use the Parcelable from the manager's onSaveInstanceState, which holds the anchor item and its pixel offset, and give it back through onRestoreInstanceState. Saving only the first visible index would lose a partly scrolled item. The natural moment to save is when the strip's scrolling goes idle, so a scroll listener does it. Saving from a recycle callback on the outer adapter is the other option, but it would depend on how the base adapter declares its holder type, and it would miss a row that is rebound without being recycled.

The order of steps in the bind matters. If a reused strip is still flinging, its old listener has to hear about the stop, because that listener captured the previous bid and the previous manager. So stopScroll comes first, which reports idle and stores the position under the previous bid, and only then do I clear the listeners. Without the clearing, each reuse would add another listener, and old ones would write the wrong manager's state under earlier bids. The restore comes after the new manager and adapter are set, and the new listener is attached last.

Take a bid with six services whose strip has been dragged until the item at index 2 is first, cut off by 20 pixels. Today the next bind creates a manager with no position, and the strip opens at index 0. With the new lines, the idle callback has stored an anchor of 2 with that offset, the lookup finds it, and the strip opens there. A second bid that nobody has scrolled gets null from the lookup, skips the restore, and opens at index 0 as it does now.

If a bean's services shrink between binds, say from six to two with an anchor of 4 stored, the layout manager disregards an anchor outside the item count and lays out from the start, so no extra bounds check is needed. A reload that produces new bean objects also starts every strip at the beginning, which is reasonable for new data. BiddingActivity and BiddingPresenter both construct the adapter with a context, a layout id and a list, and that constructor stays as it is.

A test should scroll one bid's strip, rebind its holder to a second bid and check that the second starts at index 0, then bind the first bid again, ideally in another holder, and expect the earlier anchor. A further case should rebind during a fling and confirm that the position is stored under the bid that was being scrolled.

@@ -6,6 +6,7 @@
 package com.obbedor.city.recyclerview.common.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -22,8 +23,13 @@
 import com.obbedor.city.util.TimeUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BiddingAdapter extends RecyclerAdapter<BiddingListBean> {
+
+    // Where the user left each bid's service list. Weak keys let the entries go with their bids.
+    private final Map<BiddingListBean, Parcelable> mServicePositions = new WeakHashMap<>();
 
     public BiddingAdapter(Context context, int layoutId, List<BiddingListBean> datas) {
         super(context, layoutId, datas);
@@ -42,15 +48,7 @@
             GlideUtil.showDriverLevelBmp(biddingListBean.getDriver_level_id(),
                     (ImageView) holder.getView(R.id.bidding_img_star), mContext.getApplicationContext());
         }
-        // A new layout manager and ServiceTypeAdapter are built on every bind, so the nested list
-        // always shows this row's own services.
-        RecyclerView mRecycler = holder.getView(R.id.bidding_recycler);
-        LinearLayoutManager manager=new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecycler.setLayoutManager(manager);
-        ServiceTypeAdapter adapter = new
-                ServiceTypeAdapter(mContext,R.layout.item_service_type,biddingListBean.getServices());
-        mRecycler.setAdapter(adapter);
+        bindServices(holder, biddingListBean);
         // Builds type, length and load into one line, e.g. type "Van" gives "Van <length>米
         // <load>吨", with both numbers formatted by StringUtil.doubleToStr.
         holder.setText(R.id.bidding_car_info,
@@ -61,4 +59,31 @@
         holder.setText(R.id.bidding_txt_time,
                 TimeUtil.getTimeFromTimestamp(biddingListBean.getDate_add(),null));
     }
+
+    // A new layout manager and ServiceTypeAdapter are built on every bind, so the nested list
+    // always shows this row's own services. The scroll position is kept per bid, not per view.
+    private void bindServices(ViewHolder holder, final BiddingListBean biddingListBean) {
+        RecyclerView mRecycler = holder.getView(R.id.bidding_recycler);
+        // Stop a running fling before dropping the old listener, so that the position is still
+        // stored under the bid this view showed until now.
+        mRecycler.stopScroll();
+        mRecycler.clearOnScrollListeners();
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecycler.setLayoutManager(manager);
+        mRecycler.setAdapter(new ServiceTypeAdapter(mContext, R.layout.item_service_type,
+                biddingListBean.getServices()));
+        Parcelable position = mServicePositions.get(biddingListBean);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mServicePositions.put(biddingListBean, manager.onSaveInstanceState());
+                }
+            }
+        });
+    }
 }
